When the loader thread runs out of memory while reading a page image, the OutOfMemoryError escapes and can take the whole app down. An exception thrown while the image editor is fetched escapes in the same way. In both cases the caller should get onLoadFailed, and the loader thread should carry on with later requests. Running out of memory should be fatal to a request only if giving up the cached page images does not help. The failure log should also say whether the original or the result image was requested, because today both read the same.

The doc comment on loadBitmap promises that any exception becomes a null bitmap, so that the caller receives onLoadFailed and the loader thread keeps running. The code keeps that promise only for part of the work and only for part of what can be thrown. I want the promise to hold for everything that loadBitmap does to answer one request.

The first gap is the type in the catch clause. It catches Exception, but OutOfMemoryError is an Error, so it passes straight through. Reading a full page bitmap is the most likely place in this class for a large allocation to fail, because both loadRotatedOriginalImage and loadImage return a whole image. When the allocation fails, nothing in loadBitmap stops the error, and an uncaught error on a HandlerThread normally ends the process.

The second gap is the position of the editor read. pageStorage.imageEditor is evaluated after the try has finished, in the branch that builds the success message. If that getter throws, the bitmap has already been loaded, yet neither a success nor a failure message is sent, and the exception leaves loadBitmap. I do not know how the getter is implemented, so it may never throw in practice. Still, it belongs to the same storage object whose other calls are guarded, and guarding it costs nothing.

For the memory case I could simply widen the catch to Throwable. That would stop the crash, but it would also swallow every other Error, and it would give up on a page that could probably still be loaded. This class holds a bitmap cache with a budget of one eighth of the maximum heap, which is about 32 MB for a 256 MB heap. Those bitmaps are a convenience for Result loads, so it makes sense to drop them before telling a user that a page cannot be shown. I therefore catch OutOfMemoryError around the storage read only, call evictAll on imageCache, and read once more.

One retry is enough. If the read fails again after the cache has been cleared, this class has nothing else to release, and a loop would only delay the answer. The second OutOfMemoryError is wrapped in an IllegalStateException with the error as its cause. The existing catch for Exception then handles it like any other failed read. Wrapping also means that Logger.e still receives an Exception, as it does now, so I do not depend on its parameter type accepting an Error.

To close the editor gap, the try produces the complete ImageLoadedEvent instead of just the bitmap. The event is created only when a bitmap exists, so a null from storage still leads to the failure branch without a log entry, exactly as today. The editor is still read on the loader thread, but now an exception from it is logged and answered with onLoadFailed.

Take a loadOriginal request for page "p1" where the first read runs out of memory. Under the present lines the error leaves loadBitmap and no message is sent. Under the new lines the cache is emptied and loadRotatedOriginalImage runs again. If that succeeds, the caller gets the bitmap as usual. If it fails, the log says "Failed to load original image of page p1", the cause chain contains the OutOfMemoryError, and the caller gets onLoadFailed. For a plain storage exception on the same request, the present log text is "Failed to load page p1", which does not tell an original load from a result load. Each LoadImageInfo subclass therefore names its own image.

Clearing the cache has a cost. PageRepository puts cropped pages into it through storeSavedPage, and after an eviction the next Result load for such a page reads storage instead. The LRU limit can already cause that, so storage probably holds those pages anyway, but the comment in storeSavedPage promises the cached bitmap without that condition, and I correct it. Bitmaps that a view still references are not freed by the eviction, so the retry improves the odds and guarantees nothing.

There is one thing to check about evictAll. sizeOf uses byteCount, and a bitmap that was recycled while cached would report a different size, which can make LruCache throw an IllegalStateException. That call runs inside the outer try of loadBitmap, so even then the request ends in onLoadFailed.

A test should use a storage fake that throws OutOfMemoryError once and then returns a bitmap, and expect onLoaded after exactly two reads. A second fake that always throws it should lead to onLoadFailed, and a following request on the same loader should still be answered. A third should return a bitmap but throw from imageEditor, and expect onLoadFailed. An ordinary exception from storage should still cause only one read and leave the cached pages in place.

@@ -2,7 +2,8 @@
  * Loads page bitmaps off the main thread and delivers them to callers on the main thread. load or
  * loadOriginal wraps a request in a LoadImageInfo and posts it to a handler on a dedicated
  * HandlerThread. There loadBitmap resolves the bitmap from the memory cache or page storage and
- * replies through a main-looper handler that calls the Callback if it is still reachable. Call
+ * replies through a main-looper handler that calls the Callback if it is still reachable. A load
+ * that fails, even for lack of memory, is answered with onLoadFailed. Call
  * initialize before any request: until then both handlers are null and requests are dropped.
  * release clears both handlers and stops the thread.
  */
@@ -24,7 +25,8 @@
     /**
      * The budget is one eighth of the heap limit in bytes, so a 256 MB max heap gives about 32 MB.
      * sizeOf weighs each entry by its bitmap's byteCount, which makes the cap a byte count rather
-     * than an entry count.
+     * than an entry count. All entries are dropped when a storage read runs out of memory, see
+     * readFromStorage.
      */
     private val imageCache = object : LruCache<String, CacheImageInfo>((Runtime.getRuntime().maxMemory() / 8).toInt()) {
         override fun sizeOf(key: String, value: CacheImageInfo) = value.image.byteCount
@@ -125,42 +127,44 @@
     fun storeSavedPage(savedPageId: String, image: Bitmap) {
         // LruCache methods are synchronized, which allows calls from any thread. A later entry
         // under the same id replaces the earlier one, so the next Result load for that page
-        // returns this bitmap without reading storage.
+        // returns this bitmap without reading storage, unless the entry was evicted in between.
         imageCache.put(savedPageId, CacheImageInfo(image))
     }
 
     /**
      * Runs on the loader thread. Original requests always read the rotated original from storage,
-     * while Result requests check the cache first. Any exception is logged and turned into a null
-     * bitmap, so the caller receives onLoadFailed and the loader thread keeps running.
+     * while Result requests check the cache first. Any exception, whether from reading the bitmap
+     * or from fetching the editor, is logged and turned into a null event, so the caller receives
+     * onLoadFailed and the loader thread keeps running.
      */
     private fun loadBitmap(loadImageInfo: LoadImageInfo) {
         val pageId = loadImageInfo.pageId
-        val imageBitmap = try {
-            when (loadImageInfo) {
-                is LoadImageInfo.Original -> pageStorage.loadRotatedOriginalImage(pageId)
+        val imageLoadedEvent = try {
+            val image = when (loadImageInfo) {
+                is LoadImageInfo.Original -> readFromStorage { pageStorage.loadRotatedOriginalImage(pageId) }
                 is LoadImageInfo.Result -> {
                     val cachedImage = imageCache.get(pageId) as CacheImageInfo?
                     if (cachedImage != null) {
                         cachedImage.image
                     }
                     else {
-                        pageStorage.loadImage(pageId)
+                        readFromStorage { pageStorage.loadImage(pageId) }
                     }
                 }
             }
+            // The editor is read on the loader thread and sent along with the bitmap.
+            image?.let {
+                ImageLoadedEvent(pageId, loadImageInfo.callbackWeakRef, it, pageStorage.imageEditor)
+            }
         }
         catch (e: Exception) {
-            Logger.e("ImageLoader", "Failed to load page $pageId", e)
+            Logger.e("ImageLoader", "Failed to load ${loadImageInfo.imageKind} of page $pageId", e)
             null
         }
-        if (imageBitmap != null) {
-            val callbackWeakRef = loadImageInfo.callbackWeakRef
-            // The editor is read on the loader thread and sent along with the bitmap.
-            val imageEditor = pageStorage.imageEditor
+        if (imageLoadedEvent != null) {
             val message = Message.obtain().apply {
                 what = WHAT_IMAGE_LOADED
-                obj = ImageLoadedEvent(pageId, callbackWeakRef, imageBitmap, imageEditor)
+                obj = imageLoadedEvent
             }
             mainHandler?.sendMessage(message)
         }
@@ -174,6 +178,26 @@
         }
     }
 
+    /**
+     * Runs a storage read on the loader thread. If it runs out of memory, the cached bitmaps are
+     * dropped and the read is tried once more. A second OutOfMemoryError is rethrown as an
+     * exception, so that loadBitmap handles it like any other failed read.
+     */
+    private fun readFromStorage(read: () -> Bitmap?): Bitmap? {
+        try {
+            return read()
+        }
+        catch (e: OutOfMemoryError) {
+            imageCache.evictAll()
+        }
+        return try {
+            read()
+        }
+        catch (e: OutOfMemoryError) {
+            throw IllegalStateException("Out of memory after clearing the image cache", e)
+        }
+    }
+
     interface Callback {
         @MainThread
         fun onLoaded(pageId: String, image: Bitmap, imageEditor: ImageEditor)
@@ -183,8 +207,15 @@
     }
 
     private sealed class LoadImageInfo(val pageId: String, val callbackWeakRef: WeakReference<Callback>) {
-        class Original(pageId: String, callbackWeakRef: WeakReference<Callback>) : LoadImageInfo(pageId, callbackWeakRef)
-        class Result(pageId: String, callbackWeakRef: WeakReference<Callback>) : LoadImageInfo(pageId, callbackWeakRef)
+        /** Names the requested image in the failure log. */
+        abstract val imageKind: String
+
+        class Original(pageId: String, callbackWeakRef: WeakReference<Callback>) : LoadImageInfo(pageId, callbackWeakRef) {
+            override val imageKind = "original image"
+        }
+        class Result(pageId: String, callbackWeakRef: WeakReference<Callback>) : LoadImageInfo(pageId, callbackWeakRef) {
+            override val imageKind = "result image"
+        }
     }
 
     private class ImageLoadedEvent(
